The test helper that reads back a record store assumes record IDs run from 1 up to the record count with no gaps. Once the application deletes a record, reading the store throws or misses the last records, so tests cannot check stores the MIDlet has pruned. Reading a store should return every record still in it, in ID order, and close the store even if a read fails.

The `records(String store)` helper opens the store, loops `id` from 1 to `records.getNumRecords()`, and calls `getRecord(id)` for each one. That only holds while no record was ever deleted. In MIDP, record IDs are never reused and stay put after a delete, so the record count and the highest ID drift apart. The loop then asks for IDs that no longer exist, and `getRecord` throws `InvalidRecordIDException`. It also stops short of the highest live IDs. Tests that check a store after the MIDlet has removed an entry, for example an outbox or a cleared message, would fail in the helper rather than in their assertions.

Two examples. Take a store holding IDs 1, 2 and 3, where record 1 has been deleted. `getNumRecords()` is 2, so today the loop asks for ID 1 straight away and throws. Now take a store with IDs 1 and 3 left after ID 2 was deleted. The loop reads ID 1, then asks for ID 2 and throws, and ID 3 is never reached. With the fix, the loop runs from 1 up to, but not including, `getNextRecordID()`. It skips an ID whose `getRecord` throws `InvalidRecordIDException`, so the two stores give the texts of records 2 and 3, and of records 1 and 3, in that order. A store with no deletions, such as the six `user_info` records the registration test checks, gives exactly the same list as today, because its IDs are 1 to 6 and the next ID is 7.

The `RecordStore` API offers one alternative, `enumerateRecords`. I prefer the ID scan because the enumeration order without a comparator is up to the implementation. Tests compare positions in the list, so they need a stable ID order. Catching the exception per ID also keeps the existing treatment of an empty record: a null from `getRecord` still becomes "". `getNextRecordID` is part of the same `RecordStore` API the helper already uses, and it works whether the store is freshly created or not. For a new empty store it returns 1, and the loop does nothing.

While I change the loop I also wrap it in try/finally so that `closeRecordStore` always runs. The helper opens the store, and if a read or the UTF-8 decoding threw, it would leave the store open. The emulator is shared across tests and clears its stores with `deleteStores()` before each test after the first, so a store left open could upset the next test's reset. I expect that to hold for the in-memory store as well, though that still has to be checked. Closing in a finally block costs nothing for the tests that pass.

Besides the doc comment, the only other change is the import of `javax.microedition.rms.InvalidRecordIDException`, next to the `RecordStore` import. `addRecords` needs no change, since adding always gets fresh IDs. A test that relies on this should delete a middle record through the application and then assert the exact list that `records` returns.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -229,14 +230,24 @@
 		}
 	}
 
+	/** The texts of the records in the store, in the order of their IDs; IDs of deleted records are skipped. */
 	static ArrayList<String> records(String store) throws Exception {
 		ArrayList<String> texts = new ArrayList<String>();
 		RecordStore records = RecordStore.openRecordStore(store, true);
-		for (int id = 1; id <= records.getNumRecords(); id++) {
-			byte[] data = records.getRecord(id);
-			texts.add(data == null ? "" : new String(data, "UTF-8"));
-		}
-		records.closeRecordStore();
+		try {
+			int next = records.getNextRecordID();
+			for (int id = 1; id < next; id++) {
+				byte[] data;
+				try {
+					data = records.getRecord(id);
+				} catch (InvalidRecordIDException deleted) {
+					continue;
+				}
+				texts.add(data == null ? "" : new String(data, "UTF-8"));
+			}
+		} finally {
+			records.closeRecordStore();
+		}
 		return texts;
 	}
 
